The company detail screen has room for five address rows, and any address after the fifth is silently dropped. A company with seven branches shows five of them, and the last two cannot be opened on the map at all. When a company has more addresses than rows, the last row should say how many addresses there are in total. Tapping it should offer a list of every address, and picking one should open the map exactly as tapping a row does today, including the toast when coordinates are missing. Companies with five or fewer addresses should look and behave as they do now.

The holder binds five fixed rows, `llRow0` to `llRow4`, each with its own `tvAddressN`. `bindData` runs five nearly identical if/else blocks from index 4 down to 0. Each block makes row i visible and sets its text when `companyAddresses.size() > i`, and hides the row otherwise. Nothing looks past index 4. `onClickAddress` reads the row's tag as an index, fetches that entry and, if both `longitude` and `dimension` pass `ListUtils.isNotEmpty`, fills a `NavigationEntity` and shows the lazily created `MapMarkDialog`. Otherwise it shows the "地址未完善 请稍后重试" toast.

The gap lies between the data model and the view. The list is unbounded, but the view has exactly five slots. The comment in `bindData` admits that entries past index 4 are never shown, and since the only way to reach the map is to tap a row, those entries cannot be navigated to either. I cannot add rows, because the layout is inflated elsewhere as `item_company_detail_address`, and this holder is constructed with whatever that layout provides. So the fix has to live within the five rows.

I see three options. Truncating silently is what happens now. Making the list scroll would need a different layout. The third option turns the last row into an overflow entry when the list is longer than the rows. With more than five addresses, row 4 stops showing address 4 and instead reads "查看全部N个地址" with the real count. Tapping it opens a simple platform `AlertDialog` whose items are every address in list order, address 4 included, so nothing becomes unreachable. Picking an item runs the same path as a row tap. The toast follows the file's existing Chinese wording, and `AlertDialog.Builder` is plain Android SDK, so no new library is needed. The `context` this holder receives already backs `MapMarkDialog`, so it is probably an activity context and fit for building a dialog too. That is worth confirming in the adapter.

For the chooser to share the map logic, the body of `onClickAddress` moves into a private `openMap(AddressEntity)`. The null check on `mapDialog`, the `NavigationEntity` fill, the `setEntity`-before-`isShowing` order and the toast all stay word for word. `onClickAddress` then only parses the tag and decides between the chooser and `openMap(addresses.get(index))`. The decision lives in one small predicate, `isOverflowRow(index, addresses)`. It is true only when index equals `ROW_COUNT - 1` and the size exceeds `ROW_COUNT`. `bindData` and the click handler both ask the same question, so the row's label and its behaviour cannot drift apart.

While I am reworking `bindData`, the five copied blocks become a loop over arrays of rows and text views. Written out by hand, the overflow branch would have to sit in only one of the five blocks, and the blocks would be even less alike than they are now. The arrays are built lazily in `ensureRows()` on the first bind rather than in a field initializer. That way I do not rely on exactly when in construction the binding library fills the `@BindView` fields. By the time `bindData` runs, they are certainly set. The loop goes upward instead of from 4 down to 0. Each row's outcome depends only on its own index and the list size, so the order has no visible effect.

A hidden row is still only set to `GONE` and keeps its old text, just as before. I keep the comment saying so and rewrite the part that claimed later entries are never shown. The header comment at the top of the file also describes "up to five company addresses". I reword it to mention the overflow row and the chooser, so it stays accurate.

Here are two worked examples. With three addresses, the present code shows rows 0 to 2 with addresses 0 to 2 and hides rows 3 and 4. The new loop gives exactly the same result, because `isOverflowRow` is false for every index when the size is 3. With seven addresses, the present code shows addresses 0 to 4 in rows 0 to 4. Tapping row 4 opens the map for address 4, and addresses 5 and 6 are unreachable. Under the new lines, rows 0 to 3 show addresses 0 to 3, and row 4 reads "查看全部7个地址". Tapping it lists all seven, and choosing the last one calls `openMap` with address 6. That opens the map if its coordinates are filled and shows the toast if not.

The boundary matters. With exactly five addresses, the size is not greater than `ROW_COUNT`, so row 4 keeps showing address 4 and opens its map directly. That is today's behaviour. The overflow label appears only from six addresses upward. At that point address 4 loses its dedicated row and is reached through the chooser instead, a visible change for companies with six or more addresses. That is the intended trade.

The chooser captures the list it was opened with, which is why the parameter is `final`. If the holder is rebound to another item while the chooser is up, a pick still resolves against the addresses whose labels were displayed. It does not fetch from whatever `item` now holds. `openMap` writes into the shared `mapDialog`, so a pick from the chooser reuses the same `MapMarkDialog` as any row tap. The field comment about it being created on the first usable tap and then reused stays true.

An address whose `companyAddress` is null would show as an empty line in the chooser, just as it shows as an empty row today. I do not invent a placeholder for it. The tag parsing is unchanged and still expects the rows' tags to hold their indices. That has to remain so in the layout.

The new code needs imports for `AlertDialog`, `DialogInterface` and `java.util.List`. It uses an anonymous `DialogInterface.OnClickListener` rather than a lambda, which fits the era of the surrounding ButterKnife code. `ROW_COUNT` is private and nothing outside reads it. `onClickAddress(View)` keeps its name, signature and `@OnClick` ids, so the generated binding that calls `target.onClickAddress(p0)` still compiles. The constructor the adapter uses is untouched.

A test should pin down four things. At sizes 0, 3 and 5, the visible rows and their texts match the old behaviour. At size 6 and above, row 4 is visible with the count in its label, and rows 0 to 3 carry addresses 0 to 3. Tapping row 4 at size 5 opens the map for address 4 rather than a chooser. Picking an item from the chooser whose coordinates are empty produces the toast and never creates `mapDialog`.

@@ -1,13 +1,16 @@
 /*
- * Shows up to five company addresses as fixed rows and opens a map dialog for the row that is
- * tapped. bindData shows row i only when the address list has more than i entries, and
+ * Shows company addresses in five fixed rows and opens a map dialog for the row that is tapped.
+ * bindData shows row i only when the address list has more than i entries; when the list has more
+ * than five, the last row becomes an overflow entry that opens a chooser over every address.
  * onClickAddress maps a tapped row back to its list entry through the row's tag. The map dialog is
  * created on the first usable tap, then reused and refilled with the tapped address on each later
  * tap.
  */
 package com.galvinia.mobile.ui.adapter.recruitment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,7 +27,12 @@
 import com.galvinia.mobile.entity.common.AddressEntity;
 import com.galvinia.mobile.ui.recycler.BaseViewHolder;
 
+import java.util.List;
+
 class VHCompanyDetailAddress extends BaseViewHolder<CompanyDetailAdapter.CompanyDetailItem> {
+    /** Number of fixed address rows; the last one turns into an overflow entry when needed. */
+    private static final int ROW_COUNT = 5;
+
     @BindView(R.id.ll_row0) LinearLayout llRow0;
     @BindView(R.id.ll_row1) LinearLayout llRow1;
     @BindView(R.id.ll_row2) LinearLayout llRow2;
@@ -43,52 +51,49 @@
      */
     MapDialog mapDialog;
 
+    /** Rows and their text views in index order, built on the first bind from the bound views. */
+    private LinearLayout[] rows;
+    private TextView[] addressViews;
+
     public VHCompanyDetailAddress(View view, Context context) {
         super(view, context);
     }
 
     @Override
     public void bindData() {
-        // Rows are decided one at a time from index 4 down to 0. With three addresses, rows 0 to 2
-        // show their text and rows 3 and 4 are hidden. Entries past index 4 are never shown, and a
-        // hidden row keeps any text left from an earlier bind.
-        if(item.companyInfo.companyAddresses.size() > 4){
-            llRow4.setVisibility(View.VISIBLE);
-            tvAddress4.setText(item.companyInfo.companyAddresses.get(4).companyAddress);
-        }else {
-            llRow4.setVisibility(View.GONE);
-        }
-        if(item.companyInfo.companyAddresses.size() > 3){
-            llRow3.setVisibility(View.VISIBLE);
-            tvAddress3.setText(item.companyInfo.companyAddresses.get(3).companyAddress);
-        }else {
-            llRow3.setVisibility(View.GONE);
-        }
-        if(item.companyInfo.companyAddresses.size() > 2){
-            llRow2.setVisibility(View.VISIBLE);
-            tvAddress2.setText(item.companyInfo.companyAddresses.get(2).companyAddress);
-        }else {
-            llRow2.setVisibility(View.GONE);
-        }
-        if(item.companyInfo.companyAddresses.size() > 1){
-            llRow1.setVisibility(View.VISIBLE);
-            tvAddress1.setText(item.companyInfo.companyAddresses.get(1).companyAddress);
-        }else {
-            llRow1.setVisibility(View.GONE);
-        }
-        if(item.companyInfo.companyAddresses.size() > 0){
-            llRow0.setVisibility(View.VISIBLE);
-            tvAddress0.setText(item.companyInfo.companyAddresses.get(0).companyAddress);
-        }else {
-            llRow0.setVisibility(View.GONE);
+        // Row i shows address i while the list has more than i entries. With three addresses, rows
+        // 0 to 2 show their text and rows 3 and 4 are hidden. When the list has more than ROW_COUNT
+        // entries, the last row shows the total instead and opens a chooser over every address, so
+        // no entry is out of reach. A hidden row keeps any text left from an earlier bind.
+        ensureRows();
+        List<AddressEntity> addresses = item.companyInfo.companyAddresses;
+        for(int i = 0; i < ROW_COUNT; i++){
+            if(isOverflowRow(i, addresses)){
+                rows[i].setVisibility(View.VISIBLE);
+                addressViews[i].setText("查看全部" + addresses.size() + "个地址");
+            }else if(addresses.size() > i){
+                rows[i].setVisibility(View.VISIBLE);
+                addressViews[i].setText(addresses.get(i).companyAddress);
+            }else {
+                rows[i].setVisibility(View.GONE);
+            }
         }
     }
 
     @OnClick( {R.id.ll_row0,R.id.ll_row1,R.id.ll_row2,R.id.ll_row3,R.id.ll_row4})
     public void onClickAddress(View view){
-        // each row's tag holds the index of its address
+        // each row's tag holds the index of its address; the overflow row opens the chooser instead
         int index = Integer.parseInt((String) view.getTag());
-        AddressEntity addEntity = item.companyInfo.companyAddresses.get(index);
+        List<AddressEntity> addresses = item.companyInfo.companyAddresses;
+        if(isOverflowRow(index, addresses)){
+            showAddressChooser(addresses);
+        }else {
+            openMap(addresses.get(index));
+        }
+    }
+
+    /** Opens the shared map dialog on one address, or toasts when its coordinates are missing. */
+    private void openMap(AddressEntity addEntity){
         // A map opens only when both longitude and dimension pass ListUtils.isNotEmpty; otherwise
         // a short toast appears and the dialog is not touched.
         if(ListUtils.isNotEmpty(addEntity.longitude) && ListUtils.isNotEmpty(addEntity.dimension)){
@@ -113,4 +118,32 @@
         }
 
     }
+
+    /** Lists every address; picking one behaves exactly like tapping its row. */
+    private void showAddressChooser(final List<AddressEntity> addresses){
+        CharSequence[] labels = new CharSequence[addresses.size()];
+        for(int i = 0; i < labels.length; i++){
+            labels[i] = addresses.get(i).companyAddress;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("选择地址")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openMap(addresses.get(which));
+                    }
+                })
+                .show();
+    }
+
+    private boolean isOverflowRow(int index, List<AddressEntity> addresses){
+        return index == ROW_COUNT - 1 && addresses.size() > ROW_COUNT;
+    }
+
+    private void ensureRows(){
+        if(rows == null){
+            rows = new LinearLayout[]{llRow0, llRow1, llRow2, llRow3, llRow4};
+            addressViews = new TextView[]{tvAddress0, tvAddress1, tvAddress2, tvAddress3, tvAddress4};
+        }
+    }
 }
